The presenter can show and hide the editor controls, but nothing outside it can tell which of the two states they are in. Other parts of the editor cannot ask, cannot flip them without remembering the state themselves, and cannot react when they change. The presenter's isActive flag is not usable for this, because pausePlayback also clears it while the controls stay on screen.

Callers should be able to:
- query the current visibility,
- toggle it in one call,
- subscribe to be told each time showControls or hideControls actually changes it.

Everything the show and hide paths do today must keep working as it does now.

Today hideControls and showControls each do the full set of visibility work. They call hide or show on the layout controller, set the controls view to GONE or VISIBLE, and set the optional overlay view to match. When the player controller chain is complete, they also enable or disable the toggleable and call setVisible on the controls state. The only record either one leaves behind is the isActive flag: hideControls clears it and showControls sets it. setControlsHidden is a thin dispatcher between the two.

isActive cannot serve as a record of visibility. pausePlayback clears it and does nothing else, and its own comment says so. After a pause, isActive is false while the controls are still showing. The file's header also says isActive gates volume handling in onStateChanged, so that flag already has a second job. Exposing it, or reading it as "controls hidden", would give wrong answers after every pause.

That is the gap. Anything that wants to toggle the controls, or to react when they appear or disappear, has to track the state itself. It also has to guess which of these public methods were called. I want the presenter to own that fact, because it is the only place that performs the show and hide.

I will keep a separate boolean for controls visibility. It starts true, the same default isActive has, since the file gives no other starting value. hideControls and showControls update it. pausePlayback leaves it alone.

Next to it I will keep a plain list of listeners, declared through a small nested interface with one method that receives the new visibility. An interface nested in the presenter keeps the contract next to the code that fires it. It also avoids borrowing one of the collaborator types, none of which is shaped for a visibility callback.

Both paths finish through one private helper that records the new value. The helper calls the listeners only when that value differs from the recorded one. hideControls and showControls keep all of their current work, including hiding views that are already hidden. Repeated calls therefore behave exactly as before on screen, and listeners simply are not told about a change that did not happen. I put the helper call at the very end of each method. A listener that reads back the visibility, or inspects the views, then sees the finished state rather than a half-hidden screen.

I considered letting the disposable bag own the listener registrations, the way registerListener and showEditorButtons hand it their subscriptions. I decided against it. releaseResources clears the bag and stops the callbacks, and releaseEditorSession later starts the callbacks again. Listeners stored in the bag would be lost on that cycle with nothing to re-add them. Visibility listeners belong to whoever registered them, so explicit add and remove methods fit better. releaseResources stays as it is.

Toggling goes through setControlsHidden with the current visibility as the argument. Visible controls get hidden, hidden ones get shown, and the whole existing show or hide path runs. I will not write a second copy of the view logic for the toggle. The getter returns the recorded visibility as is.

The listener methods stay simple. Adding rejects null with requireNonNull, matching how the constructor treats its providers. Adding a listener that is already registered does nothing, so a caller that registers defensively is not notified twice. Removing an unknown listener is a no-op, because List.remove returns false. During notification I iterate over a copy of the list, so a listener that removes itself, or registers another, from inside its callback cannot break the loop.

Example one: a fresh presenter with one listener attached.
- hideControls: today this hides everything and clears isActive. With the change it does the same, then records false and calls the listener once with false.
- hideControls again: the views are hidden again exactly as today, but the recorded value is already false, so the listener hears nothing.
- showControls: the listener gets true, and the getter now returns true.

Example two: a fresh presenter, then pausePlayback, then the toggle.
- pausePlayback: today isActive becomes false and nothing else changes. It still does only that, so the getter keeps returning true and no listener fires.
- The toggle then calls setControlsHidden(true), which runs hideControls. The listener gets false once.

If the toggle had been built on isActive instead, it would have called showControls at this point, even though the controls were already on screen. That is the concrete failure the separate flag avoids.

Threading needs no new machinery. hideControls and showControls touch views, so they are probably called on the main thread already. The listeners run synchronously on whatever thread calls those methods, and I say so in the javadoc for adding a listener. I do not add locking around the list. That matches how the rest of the presenter's mutable state, isActive and editorState, is handled, and adding and removing listeners is expected from the same thread that shows and hides.

Some comments need updating so they stay true:
- The header comment says show and hide switch visibility as a unit; it should also say that they report real changes to the registered listeners.
- The comment in pausePlayback says it only clears isActive. It should state that the reported controls visibility is untouched and no listener is called, since the new getter makes that difference observable.
- The javadoc on isActive names hideControls, pausePlayback and showControls as its writers. That is still accurate, so it stays.

Caller-visible differences are limited to the new surface:
- the nested listener interface,
- methods to register and remove a listener,
- a getter for the recorded visibility,
- a toggle.

No existing method changes its signature, its order of side effects before the final notification, or its exceptions. setControlsHidden still maps its argument the same way. onStateChanged still reads only isActive, so volume handling after a pause or a hide is exactly what it is now.

A test should pin down several things:
- A fresh presenter reports visible.
- hideControls followed by showControls produces exactly two callbacks, false then true.
- Two hideControls calls in a row produce one callback.
- pausePlayback neither changes the getter nor fires a callback.
- The toggle alternates correctly from both states.
- A listener registered twice is called once.
- A listener that removes itself during its callback does not cause a ConcurrentModificationException and is not called on the next change.

It is also worth asserting that the controls view is already GONE when the listener hears false. That shows the notification really comes after the view work.

@@ -4,8 +4,9 @@
  * the toolbelt buttons, touch listeners and callback subscriptions onto the root view. Editor
  * settings live in an immutable EditorState message; each setter copies it through a builder, and
  * updateEditorState hands the result to the sticker host and, when present, the effects timeline.
- * showControls and hideControls switch visibility as a unit, and their isActive flag also gates
- * volume handling in onStateChanged. Subscriptions gathered in the disposable bag stay live until
+ * showControls and hideControls switch visibility as a unit and report each real change of
+ * visibility to the registered visibility listeners; their isActive flag also gates volume
+ * handling in onStateChanged. Subscriptions gathered in the disposable bag stay live until
  * releaseResources clears them.
  */
 package unnamed;
@@ -42,6 +43,14 @@
 public final class ShortsEditorPresenter implements ToolbeltItemListener, PlayerGestureListener {
 
     /**
+     * Told whenever showControls or hideControls changes whether the editor controls are shown.
+     * Calls that leave the visibility as it was are not reported.
+     */
+    public interface ControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Assigned from outside. showControls and hideControls skip it while it, its controls or their
      * controlsState is null.
      */
@@ -57,6 +66,15 @@
      * touch it.
      */
     private boolean isActive = true;
+    /**
+     * Whether the controls were last shown by showControls (true) or hidden by hideControls
+     * (false). Unlike isActive, pausePlayback leaves it alone. Starts true, like isActive.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Listeners told about changes of controlsVisible, in the order they were added.
+     */
+    private final List<ControlsVisibilityListener> visibilityListeners = new ArrayList<>();
     private final Executor executor;
     private final EditorCallbacks callbacks;
     public final PlaybackHelper playbackHelper;
@@ -256,6 +274,7 @@
                 }
             }
         }
+        notifyControlsVisibility(false);
     }
 
     @Override
@@ -347,6 +366,7 @@
                 }
             }
         }
+        notifyControlsVisibility(true);
     }
 
     public void setControlsHidden(boolean hidden) {
@@ -354,6 +374,49 @@
             hideControls();
         } else {
             showControls();
+        }
+    }
+
+    /**
+     * Reports whether the controls were last shown by showControls (true) or hidden by
+     * hideControls (false). pausePlayback does not change it, even though it clears isActive.
+     */
+    public boolean areControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    /** Hides the controls when they are visible and shows them when they are hidden. */
+    public void toggleControls() {
+        setControlsHidden(this.controlsVisible);
+    }
+
+    /**
+     * Registers a listener for changes in controls visibility. Adding the same listener twice has
+     * no further effect. Listeners are called on the thread that shows or hides the controls,
+     * after the views have been updated.
+     */
+    public void addControlsVisibilityListener(ControlsVisibilityListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeControlsVisibilityListener(ControlsVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new visibility and, only when it differs from the recorded one, tells every
+     * listener. The listeners are iterated over a copy so one may remove itself while called.
+     */
+    private void notifyControlsVisibility(boolean visible) {
+        if (this.controlsVisible == visible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        for (ControlsVisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onControlsVisibilityChanged(visible);
         }
     }
 
@@ -636,7 +699,8 @@
 
     public void pausePlayback() {
         // Only clears isActive. Playback is not touched, but onStateChanged stops forwarding
-        // states 1 and 3 to the volume controller.
+        // states 1 and 3 to the volume controller. The controls visibility reported by
+        // areControlsVisible stays as it is, so no visibility listener is called.
         this.isActive = false;
     }
 
